The certificate path builder explores every chain of matching CA certificates however long it gets. With a large pool of intermediates it can return, or spend time on, chains far longer than any policy would accept. Callers need a way to cap the number of certificates in a built path, counting the certificate and the root, so that overly long chains are neither searched nor returned. The default should stay unlimited.

Today the private build walks depth-first. For the last certificate in the shared path it records a chain for every root whose subject matches the issuer, or the path as it stands when the last certificate equals a root. It then extends through every matching CA not already in the path. The only bound is maxPathCount, which limits how many chains come back, not how long they are. The path.contains check prevents cycles, but it still allows a chain as long as the whole CA pool. A caller that only trusts short hierarchies has to filter the returned arrays afterwards, and by then the search has already explored every long branch.

I want a second option next to maxPathCount: a maximum path length, counting every certificate in the returned array. It defaults to Integer.MAX_VALUE, like maxPathCount, and gets a setter in the same style. I check the length during the search rather than filtering the finished list for two reasons. Pruning during the search avoids the wasted work. More importantly, a filter applied after maxPathCount would interact badly with it: with a count of 1, the first chain found might be too long and be dropped, even though a shorter valid chain exists. Pruning inside the search lets the count apply only to acceptable chains.

The bounds follow from how each branch grows the path. A root that equals the last certificate records the path unchanged, so it is allowed when path.size() <= maxPathLength. Appending a matching root adds one certificate, so it needs path.size() < maxPathLength. Every CA step also adds one, so once path.size() >= maxPathLength, the CA loop cannot produce anything. I return before that loop, which also stops the recursion. A CA reached at exactly the limit can still end a chain if it is itself a root, through the equality branch. A limit of zero or less rejects even the single starting certificate, so build returns no paths, which matches how maxPathCount treats zero.

Take leaf → CA1 → CA2 → root. Currently build(leaf) returns one path of four certificates. With a maximum length of 3, the search reaches [leaf, CA1, CA2]. There the root's subject matches, but 3 < 3 fails, and the CA loop is skipped, so no path comes back. With a length of 4, the same four-certificate path is returned. With the default, every comparison against Integer.MAX_VALUE holds, so the existing use that sets only maxPathCount to 1 gets exactly what it gets now.

A test should cover the chain above at limits 3 and 4. It should also cover a leaf that is itself a root with a limit of 1, which must return the one-element path, and a limit of 0, which must return nothing. Finally, it should include a case with two routes to the root of different lengths, combined with maxPathCount 1, to show that the shorter route is found when the longer one exceeds the limit.

@@ -32,6 +32,11 @@
 	 * The default is unlimited; zero or less makes build return no paths.
 	 */
 	private int maxPathCount = java.lang.Integer.MAX_VALUE;
+	/**
+	 * The most certificates a path may hold, the certificate and the root included. The default
+	 * is unlimited; zero or less makes build return no paths.
+	 */
+	private int maxPathLength = java.lang.Integer.MAX_VALUE;
 
 	public void addRootCert(X509Certificate cert) {
 		rootCerts.add(cert);
@@ -43,6 +48,10 @@
 
 	public void setMaxPathCount(int count) {
 		this.maxPathCount = count;
+	}
+
+	public void setMaxPathLength(int length) {
+		this.maxPathLength = length;
 	}
 
 	public ArrayList<X509Certificate[]> build(X509Certificate cert) throws PkiException {
@@ -65,10 +74,12 @@
 			// A certificate that is itself a root ends a chain as it stands, with nothing
 			// appended.
 			if (root.equals(last)) {
-				paths.add(path.toArray(new X509Certificate[path.size()]));
+				if (path.size() <= maxPathLength)
+					paths.add(path.toArray(new X509Certificate[path.size()]));
 				continue;
 			}
-			if (root.getSubject().equals(issuer)) {
+			// Appending the root makes the path one longer, so it must still have room.
+			if (path.size() < maxPathLength && root.getSubject().equals(issuer)) {
 				path.add(root);
 				paths.add(path.toArray(new X509Certificate[path.size()]));
 				// path is one shared list: every add is undone after recording or recursing, so
@@ -76,6 +87,9 @@
 				path.remove(path.size() - 1);
 			}
 		}
+		// Every CA step makes the path one longer, so a path at the limit cannot grow further.
+		if (path.size() >= maxPathLength)
+			return;
 		for (X509Certificate ca : caCerts) {
 			if (paths.size() >= maxPathCount)
 				return;
